The check that decides whether the menu view button is enabled is copied in four places: after a category is chosen, after properties arrive from the service, on a cache hit, and after a value is picked. The "current category has properties" test appears once more in the goods-publish jump. If the rule changes, every copy has to be found and changed the same way, and any copy that is missed makes the button disagree with the publish check. The button rule and the publish precondition should each be defined once. Nothing a user or caller sees should change.

The presenter keeps a view button in step with the current category when it was opened from a menu. That rule shows up as the same seven lines in `selectCategory`, in the `onSuccess` callback of the property fetch, in the cache-hit branch of `findCategoryProperty` and in `selectValue`. Each copy checks `isFromMenu`. Inside that, it checks whether `md.getCurrent()` is non-null and whether `CollectsUtil.isNotEmpty(md.getCurrent().getProps())` holds. It then calls `view.enabledButton(true)` in one branch and `view.enabledButton(false)` in the other. `jumpToGoodsPublish` tests the negation of the same predicate, `md.getCurrent() == null || CollectsUtil.isEmpty(md.getCurrent().getProps())`, before it shows the `qz_less_one_category` message.

Nothing is broken today. The problem is that the copies already differ slightly in formatting: the callback writes `if (isFromMenu) {` and the others write `if (isFromMenu){`. That is a sign they were pasted and tidied separately. The rule "publishing and the menu button both need a current category with props" lives in five places. A future change to it is likely to reach some copies and miss others.

I want two small private helpers. The first, `currentHasProps`, reads `md.getCurrent()` once into a local and returns whether it is non-null and has non-empty props. The second, `refreshButton`, does nothing unless `isFromMenu` is set, and otherwise calls `view.enabledButton(currentHasProps())`. Passing the boolean straight through replaces the if/else that only chose between the literals `true` and `false`. The four button copies each become a single `refreshButton()` call. The publish guard becomes `!currentHasProps()`.

I am keeping two helpers instead of one because the publish path needs the predicate without the `isFromMenu` gate. Publishing is checked whatever the origin of the picker, so folding the gate into a single method would change behaviour there. Another option is to make the button state a field and push it to the view only when it changes. That would change how often `enabledButton` is called, and the view may depend on the repeated calls, so I am not doing it.

Call order has to stay as it is. In `selectCategory` the check still runs after `md.selectChild`, which the Javadoc on that method describes. In the success callback it still runs after `view.showEmpty(false)`, and the comment explaining why the callback re-checks stays in place above the new call. In the cache-hit branch it still follows `view.setCategoryItem(cacheCategoryItem)` and `view.showEmpty(false)`. In `selectValue` it still follows `md.selectValue`. `onFailure` still never touches the button, which matches the comment there. The `isFromMenu` field comment, "When true, every selection change re-evaluates view.enabledButton. When false, the button is never touched", stays true because the gate now lives in `refreshButton`.

There are two small semantic points to check. First, the helper calls `md.getCurrent()` once where the old lines called it twice. This is only equivalent if `getCurrent` is a plain getter without side effects. That is probably the case, since the presenter uses it freely everywhere, but it still has to be checked in the model. Second, the publish guard moves from `CollectsUtil.isEmpty(...)` to `!CollectsUtil.isNotEmpty(...)`. These should be exact complements for null and empty lists, and they probably are, given how the file uses them interchangeably for the same purpose.

Example one: the picker is opened from a menu, and the user selects a category whose cached item has one property. Today `selectCategory` reaches the inline block, finds a current item with non-empty props and calls `view.enabledButton(true)`. With the helpers, `refreshButton` sees `isFromMenu` true, `currentHasProps` returns true, and `view.enabledButton(true)` is called at the same point. If the current item is null, both versions call `view.enabledButton(false)`. If the picker was not opened from a menu, neither version calls `enabledButton` at all.

Example two: `jumpToGoodsPublish` with no current category. The old condition is true because `md.getCurrent() == null`, so the `qz_less_one_category` message is shown. With the new code `currentHasProps` returns false, its negation is true, and the same message is shown. With a current item whose props list is empty, both versions show the message. With a non-empty list, both call `view.jumpToGoodsPublish(md.getCurrent())`.

Callers see no difference. `CategoryAdapter` and `CategoryFragment` call `selectCategory`, `selectValue`, `clearSelect`, `jumpToSearch`, `jumpToGoodsPublish` and `jumpToShopInfo`, and every public signature stays the same. The new members are private, so nothing outside can depend on them. No imports change, because `CollectsUtil` and `CategoryItem` are already imported.

A test would use a fake `ICategoryView` and a model seeded with a current item. It should check that `enabledButton` receives true or false according to the props after `selectCategory`, `selectValue`, a cache hit and a successful fetch, when `isFromMenu` is true. It should check that `enabledButton` is never called when `isFromMenu` is false, and never called from `onFailure`. It should also pin down that `jumpToGoodsPublish` shows the message for a null current item and for an empty props list, and forwards the item otherwise.

@@ -86,14 +86,7 @@
             findCategoryProperty(category.getCategoryId(), false);
         }
         md.selectChild(categoryId, category.getCategoryId());
-
-        if (isFromMenu){
-            if (md.getCurrent() != null && CollectsUtil.isNotEmpty(md.getCurrent().getProps())){
-                view.enabledButton(true);
-            } else {
-                view.enabledButton(false);
-            }
-        }
+        refreshButton();
     }
 
     public void clearSelect() {
@@ -144,13 +137,7 @@
 
                     // Re-checks the button here, because the newly cached properties may now give
                     // the current category non-empty props.
-                    if (isFromMenu) {
-                        if (md.getCurrent() != null && CollectsUtil.isNotEmpty(md.getCurrent().getProps())) {
-                            view.enabledButton(true);
-                        } else {
-                            view.enabledButton(false);
-                        }
-                    }
+                    refreshButton();
                 }
 
                 // A failure resets only the message and the empty state. The button keeps whatever
@@ -164,14 +151,7 @@
         } else {
             view.setCategoryItem(cacheCategoryItem);
             view.showEmpty(false);
-
-            if (isFromMenu){
-                if (md.getCurrent() != null && CollectsUtil.isNotEmpty(md.getCurrent().getProps())){
-                    view.enabledButton(true);
-                } else {
-                    view.enabledButton(false);
-                }
-            }
+            refreshButton();
         }
     }
 
@@ -181,12 +161,24 @@
      */
     public void selectValue(Integer categoryId, Integer propertyId, Integer valueId) {
         md.selectValue(categoryId, propertyId, valueId);
-        if (isFromMenu){
-            if (md.getCurrent() != null && CollectsUtil.isNotEmpty(md.getCurrent().getProps())){
-                view.enabledButton(true);
-            } else {
-                view.enabledButton(false);
-            }
+        refreshButton();
+    }
+
+    /**
+     * True when a current category exists and it has at least one property.
+     */
+    private boolean currentHasProps() {
+        CategoryItem current = md.getCurrent();
+        return current != null && CollectsUtil.isNotEmpty(current.getProps());
+    }
+
+    /**
+     * Enables the view button only while the current category has properties. Does nothing
+     * unless the picker was opened from a menu.
+     */
+    private void refreshButton() {
+        if (isFromMenu) {
+            view.enabledButton(currentHasProps());
         }
     }
 
@@ -257,7 +249,7 @@
      */
     public void jumpToGoodsPublish() {
         // Publishing needs a current category that has at least one property.
-        if (md.getCurrent() == null || CollectsUtil.isEmpty(md.getCurrent().getProps())) {
+        if (!currentHasProps()) {
             view.showMessage(context.getString(R.string.qz_less_one_category));
         } else {
             view.jumpToGoodsPublish(md.getCurrent());
